The sheet's composition body keeps a second name for the membership repository, but it is declared without a value and then assigned separately in each of the five branches. In the order form this even happens inside a constructor argument, behind an inverted cache check that reads differently from every other slot in the method. A comment has to reassure readers that the code after the branches always sees the same object. The binding should be obvious where it is declared, and every callback slot should read the same way. Behaviour must not change.

The body of g copies the captured fields into locals before choosing a form. One of them, `membership`, is only declared there. Every branch then does `membership = repository;` at a different point. The payment, processing and success branches do it just before or after drawing their screen. The BatchProcessor branch does it right after `} else {` and explains it in a comment. The order form is the odd one. It assigns `membership` inside its cache check, once in the "reuse" arm and once as a nested assignment inside the `DeferredAction` constructor argument list. After the branches, the button's `ProfileActionTask` and its invalidation check use `membership`.

The variable only ever holds `repository`. Scattering the assignment has one practical cost. Anyone adding a sixth branch has to remember it, or the compiler reports that `membership` might not be initialised at the button. The comment in the else branch exists only to defend this pattern. Binding the value once, next to `MembershipManager repository = this.repository;`, and marking it final makes the guarantee visible and enforced. Then the five assignments and the comment can go.

There is another fix the code itself suggests: drop `membership` and write `repository` everywhere. That touches the BatchProcessor invalidation checks, the `InviteFlowStarter` and `ProfileActionTask` constructions, the button's check, and the branch comment naming "scope, membership and json". Those lines are fine as they are. A single final alias keeps them unchanged and still removes the awkward part. The payment branch already passes `repository` straight to `DeferredAction`, and I leave that as it is.

The order-form slot needs a closer look, because removing the nested assignment means rewriting its condition. Today it reads `if (!invalidated && cached2 != empty) { membership = repository; } else { build a DeferredAction into a temporary, f0 it, copy it into cached2 }`. By De Morgan, the else arm runs exactly when `invalidated || cached2 == empty`, which is the form every other slot in the method uses. I turn it into that positive check and build straight into `cached2`. I then pass `cached2` to `composer.f0`, just as the payment branch does with its own `DeferredAction`. The constructor receives `repository`, the same object the nested assignment passed before. The `invalidated` line with its non-short-circuit `|` stays untouched, so all three composer calls still run. The comment above the branch stays true: the slot is still rebuilt whenever scope, repository or json reports a change.

Here is an example. On a recomposition where `composer.i(scope)`, `composer.i(repository)` and `composer.g(json)` all return false, and the slot already holds the earlier `DeferredAction`, the old code takes the first arm. It assigns `membership` and reuses the cached action. The new code skips the if and reuses the same cached action. On a first composition, the slot holds `O.l_2.a`, so `cached2 == empty`. The old code goes to the else arm and stores a new `DeferredAction(scope, amountState, nameState, repository, json, 0)`. The new code stores the same construction. In both cases `onConfirm` ends up with the same object as before, and `composer.f0` is called the same number of times.

The other edge case is the fallthrough that throws `C1.K_2`. It used to assign `membership` before the `instanceof BatchProcessor` test. With the value bound before any branch, nothing there depends on it. The group still opens and closes before the throw, exactly as now. The processing and success branches lose only their `membership` assignment, and their composer calls keep the same order.

No other code changes with this. `membership` is local to g, the constructor and fields are untouched, and `ProfileActionTask`, `InviteFlowStarter` and `DeferredAction` still get the same arguments. I remove the else-branch comment about setting `membership` on every path, because it would describe code that no longer exists. A short note at the declaration replaces it.

A test should drive g through each `LoginState` in turn: ORDER_FORM, PAYMENT_FORM, PROCESSING, SUCCESS and a BatchProcessor. In each case it should check that the bottom button's `ProfileActionTask` receives the `MembershipManager` passed to the constructor. For ORDER_FORM, it should recompose with unchanged scope, repository and owner and assert that the same `DeferredAction` instance is reused. It should then recompose with a different scope and assert that a new instance is stored.

@@ -124,7 +124,8 @@
             O.b0_2 phoneState = this.phoneState;
             double density = this.density;
             MembershipManager repository = this.repository;
-            MembershipManager membership;
+            // The repository is bound once here; every branch and the bottom button use it.
+            final MembershipManager membership = repository;
             Y3.a_2 onDismiss = this.onDismiss;
             // Order form: the phone setter captures only phoneState, so it is built only when its
             // slot holds O.l_2.a, while onConfirm is rebuilt whenever scope, repository or json
@@ -147,13 +148,9 @@
                 // run.
                 boolean invalidated = composer.i(scope) | composer.i(repository) | composer.g(json);
                 Object cached2 = composer.L();
-                if (!invalidated && cached2 != empty) {
-                    membership = repository;
-                } else {
-                    DeferredAction action;
-                    action = new DeferredAction(scope, amountState, nameState, membership = repository, json, 0);
-                    composer.f0(action);
-                    cached2 = action;
+                if (invalidated || cached2 == empty) {
+                    cached2 = new DeferredAction(scope, amountState, nameState, repository, json, 0);
+                    composer.f0(cached2);
                 }
                 Y3.a_2 onConfirm = (Y3.a_2) cached2;
                 Object cached3 = C.Z_2.f(2092789213, composer, false);
@@ -192,14 +189,12 @@
                 }
                 Y3.a_2 onCancel = (Y3.a_2) cached3;
                 composer.q(false);
-                membership = repository;
                 android.support.v4.media.session.b_2.k(density, methodName, address, setter, onConfirm, onCancel, composer, 199680);
                 composer.q(false);
             } else if (Z3.j_2.a(kind, stateB)) {
                 composer.V(2092810135);
                 android.support.v4.media.session.b_2.h(density, android.support.v4.media.session.b_2.n((String) phoneState.getValue()), composer, 0);
                 composer.q(false);
-                membership = repository;
             } else if (Z3.j_2.a(kind, LoginContinuation.SUCCESS)) {
                 composer.V(2092813545);
                 String methodName = android.support.v4.media.session.b_2.n((String) phoneState.getValue());
@@ -216,13 +211,9 @@
                 }
                 Y3.a_2 onConfirm = (Y3.a_2) cached;
                 composer.q(false);
-                membership = repository;
                 android.support.v4.media.session.b_2.l(density, methodName, vipExpiresAt, orderNo, onConfirm, composer, 0);
                 composer.q(false);
             } else {
-                // membership is set to repository on every path, so the code after the branches
-                // always uses that same object.
-                membership = repository;
                 // A LoginState that matches none of the four constants and is no BatchProcessor
                 // closes the group it opened and then throws C1.K_2.
                 if (!(kind instanceof BatchProcessor)) {
